The row option menu built from setRowsOptionMenu can map a pick to the wrong entry. Ids come from an equality lookup rather than list position, and a negative id can still crash. A chosen entry also keeps being passed on after its action has run. Each item should open exactly its own entry, and the selection should stop there.

Today onCreateOptionsMenu gives each MOIRowTab the id rowsOptionMenu.indexOf(row). indexOf returns the first index whose element equals the row, not the index the loop is at. If the same tab instance appears twice, or if MOIRowTab probably compares by value and two entries are equal, both menu items get the same id. For a list [A, B, A], the ids are 0, 1, 0, and picking the third item runs get(0). The loop already walks the list in order, so the position itself is the honest id. It also avoids a linear search for every entry.

onOptionsItemSelected checks rowsOptionMenu.size() >= item.getItemId() + 1. That gives an upper bound only. An id of -1 passes with any list, even an empty one, because size >= 0 holds, and then get(-1) throws. I will state the bound explicitly as 0 <= itemId < size. Inside the range this behaves exactly like the old check: with three entries, ids 0, 1 and 2 run their targets, and id 3 or any larger id, such as a resource id or the home button, still goes to super.

The handler also returns super.onOptionsItemSelected(item) after running the target action. For an id the activity itself does not recognise, that normally returns false, so the framework treats the selection as unhandled and may offer the same small id to fragments as well. After simpleTargetAction has run, the item is consumed, and returning true says so. Only ids outside the list still fall through to super, so the toolbar's own handling is unaffected.

I read the tab once into a local instead of calling get three times. The comments on both methods have to be rewritten so they match the new bounds and the consumed selection. A test should cover three cases. A list with the same tab twice should yield two items with ids 0 and 1. Selecting id 1 should fire that entry's target and return true. An id of -1, or one past the end, should reach super without throwing.

@@ -200,10 +200,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (rowsOptionMenu != null) {
-            for (MOIRowTab row : rowsOptionMenu) {
-                // The item id is the entry's position in the list; three entries get ids 0, 1 and
-                // 2, which onOptionsItemSelected maps back with get.
-                menu.add(Menu.NONE, rowsOptionMenu.indexOf(row), Menu.NONE, row.getTitle());
+            // The item id is the entry's position in the list; three entries get ids 0, 1 and 2,
+            // which onOptionsItemSelected maps back with get. The position comes from the loop
+            // itself, so an entry listed twice still gets two distinct ids.
+            for (int position = 0; position < rowsOptionMenu.size(); position++) {
+                menu.add(Menu.NONE, position, Menu.NONE, rowsOptionMenu.get(position).getTitle());
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -211,12 +212,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The size check keeps the id inside the list: with three entries id 2 passes, while id 3
-        // or any larger id is skipped and only reaches super.
-        if (rowsOptionMenu != null && rowsOptionMenu.size() >= item.getItemId() + 1) {
-            RowTargetUtil.simpleTargetAction(mContext,
-                    rowsOptionMenu.get(item.getItemId()).getTarget(),
-                    rowsOptionMenu.get(item.getItemId()).getParameters());
+        // The bounds check keeps the id inside the list: with three entries ids 0 to 2 pass, while
+        // a negative id, id 3 or any larger id is skipped and only reaches super. A handled entry
+        // consumes the selection so it is not offered to anything else.
+        final int itemId = item.getItemId();
+        if (rowsOptionMenu != null && itemId >= 0 && itemId < rowsOptionMenu.size()) {
+            final MOIRowTab row = rowsOptionMenu.get(itemId);
+            RowTargetUtil.simpleTargetAction(mContext, row.getTarget(), row.getParameters());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
